When the connected location service does not support a feature, the client only answers no. A caller cannot tell whether the feature is absent or offered at an older version, and checking several features means asking one by one and collecting the failures by hand. Nor can it ask which of the client's own API features the service lacks.

Callers should be able to learn which of a set of features is missing, ask the same for the client's own features, and see what version of a feature is offered. Existing yes-or-no answers must stay as they are.

The present check in isFeatureAvailable takes one NamedVersion, reads the list from getAvailableFeatures, finds the first entry with the same name and returns whether its version is at least the requested one. Everything it learns on the way is thrown away. A null list, a name that is absent and a name offered at too low a version all end as the same false.

That is enough for a plain branch. ResultCallback9, for instance, tests isFeatureAvailable with LocationFeatures.UNREGISTER_V2 inside an if, and a boolean is what it needs there. It is not enough for code that wants to explain a fallback or pick between an older and a newer call, because the version that was found never leaves the method.

The second gap is about sets. getApiFeatures returns LocationFeatures.FEATURES, the features this client uses, yet nothing compares that array with what the service offers. A caller who wants that comparison has to loop over isFeatureAvailable, and every pass calls getAvailableFeatures again. If the list changes between two passes, because of a reconnect for example, the collected answer mixes two states.

So I want three questions answered beside the existing one: which of these features are missing, which of the client's own features are missing, and what version of this feature is on offer. All of them need the same lookup, so the cause to address is that lookup and comparison are fused inside one public method. I separate them into findFirstMatch, which returns the matching entry or null, and isOffered, which applies the version comparison to that entry.

Both helpers take the available list as a parameter instead of fetching it. That is what lets getMissingFeatures read getAvailableFeatures once and judge every requested feature against the same array. Having it call isFeatureAvailable in a loop would be shorter, but it would keep the repeated reads I want to avoid. Since neither helper needs the instance, they can be private and static.

I considered changing isFeatureAvailable to return something richer, such as a state with several values. That would break the condition in ResultCallback9 and force every caller to translate the result back to a boolean. Keeping the method with its signature and adding questions next to it costs existing callers nothing.

For the offered version I return a long, with VERSION_NOT_OFFERED, which is -1, when there is no match. getVersion probably returns an int or a long, and either widens without a cast. A real feature version is probably never negative, so -1 should not collide with one; that is worth a quick check against NamedVersion. The alternative of handing out the matching NamedVersion would give callers a null to handle and tell them little more than the number does.

Take a request for version 2 of some feature while the service offers that name at version 1. Today isFeatureAvailable compares 1 >= 2 and returns false, and that is all the caller gets. Afterwards it still returns false, while getOfferedVersion returns 1 and getMissingFeatures returns a list holding the requested entry. If the service offers version 3 instead, the boolean is true both before and after, getOfferedVersion gives 3 and the missing list is empty.

Repeated names need care. With the same name listed at version 1 and then at version 3, a request for version 2 fails today because only the first entry is considered. It would be tempting to take the highest version now that the lookup has its own method, but that would turn a present false into true. I keep the first match, so getOfferedVersion reports 1 in that case and agrees with the boolean. The comment inside the search says the first entry is compared; since the comparison moves out, it should say that the first entry is the one used.

When the available list is null, isFeatureAvailable returns false, and the new questions follow that: getOfferedVersion gives -1 and getMissingFeatures returns everything it was asked about. This means a client with no list yet looks the same as a service that offers none of the features. I prefer that to inventing a third outcome here, because it keeps the rule that a feature is in the missing list exactly when the boolean check against the same list is false. The method comment states it, so nobody reads a full list as proof about the service.

The missing list is a fresh ArrayList holding the requested entries themselves, in the order they were asked for. Returning the requested entry rather than the offered one matters, since the caller wants to know what it failed to get, including the version. An empty request gives an empty list, and an empty result always means nothing is missing. getMissingApiFeatures simply passes getApiFeatures to the general method, so it follows whatever that array contains.

The null order also stays. Today a null list returns false before the requested feature is touched, and findFirstMatch likewise returns null before it reads the feature. isOffered asks for the requested version only after a match exists, as the present tail does. Of the feature questions, the summary at the top of the file describes only the boolean check, so it should mention the new ones as well. The two collection imports are the only new dependencies, and both are from the standard library.

A test should supply a known available list and pin down an absent name, a lower version, an equal version and a higher one, checking that the boolean, the offered version and the missing list agree. It should also cover the duplicate name with versions 1 and 3, a null list, an empty request, and a mixed request whose missing entries come back in request order. Counting calls to getAvailableFeatures during one multi-feature question would guard the single read, and a comparison of getMissingApiFeatures with the general question asked for getApiFeatures would cover the shortcut.

@@ -3,6 +3,8 @@
  * and start action, turns a connected IBinder into a LocationManagerService, and reports the API
  * features it uses. Three callback maps are created empty and cleared on disconnect.
  * isFeatureAvailable checks a requested feature against the list from getAvailableFeatures.
+ * getMissingFeatures and getMissingApiFeatures name the features that fail this check, and
+ * getOfferedVersion tells which version of a feature that list holds.
  */
 package app.core;
 
@@ -11,8 +13,16 @@
 import android.os.IInterface;
 import android.os.Looper;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationServiceClient extends ScopedServiceClient {
+    /**
+     * Result of getOfferedVersion when the feature's name is absent or the available list is
+     * null.
+     */
+    public static final long VERSION_NOT_OFFERED = -1L;
+
     /**
      * Each map is guarded by its own monitor; disconnect locks them one at a time and never holds
      * two at once.
@@ -88,15 +98,67 @@
     }
 
     /**
+     * Returns the features from getApiFeatures that the service does not offer at the version this
+     * client asks for. The rules are those of getMissingFeatures.
+     */
+    public final List<NamedVersion> getMissingApiFeatures() {
+        return getMissingFeatures(getApiFeatures());
+    }
+
+    /**
      * Finds the first available feature with the same name and accepts it only if its version is
      * at least the requested one. Example: asking for version 2 succeeds against version 3 and
      * fails against version 1. It also fails when the name is absent or the available list is
      * null.
      */
     public final boolean isFeatureAvailable(NamedVersion feature) {
+        return isOffered(getAvailableFeatures(), feature);
+    }
+
+    /**
+     * Returns the requested features that are not available, in the order they were passed. The
+     * result is empty when all of them are available. When the available list is null, every
+     * requested feature counts as missing.
+     */
+    public final List<NamedVersion> getMissingFeatures(NamedVersion... features) {
+        // The list is read once, so that all features are judged against the same state.
         NamedVersion[] availableFeatures = getAvailableFeatures();
+        List<NamedVersion> missing = new ArrayList<>();
+        for (NamedVersion feature : features) {
+            if (!isOffered(availableFeatures, feature)) {
+                missing.add(feature);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the version at which the service offers a feature with the same name, whatever
+     * version the argument asks for, or VERSION_NOT_OFFERED when there is none.
+     */
+    public final long getOfferedVersion(NamedVersion feature) {
+        NamedVersion match = findFirstMatch(getAvailableFeatures(), feature);
+        if (match == null) {
+            return VERSION_NOT_OFFERED;
+        } else {
+            return match.getVersion();
+        }
+    }
+
+    private static boolean isOffered(NamedVersion[] availableFeatures, NamedVersion feature) {
+        NamedVersion match = findFirstMatch(availableFeatures, feature);
+        if (match == null) {
+            return false;
+        } else {
+            return match.getVersion() >= feature.getVersion();
+        }
+    }
+
+    /** Returns the first entry with the feature's name, or null when there is none. */
+    private static NamedVersion findFirstMatch(NamedVersion[] availableFeatures, NamedVersion feature) {
         if (availableFeatures == null) {
-            return false;
+            return null;
         } else {
             int count = availableFeatures.length;
             int i = 0;
@@ -109,7 +171,7 @@
                 }
 
                 NamedVersion candidate = availableFeatures[i];
-                // When names repeat, only the first matching entry is compared.
+                // When names repeat, only the first matching entry is used.
                 if (feature.name.equals(candidate.name)) {
                     match = candidate;
                     break;
@@ -118,11 +180,7 @@
                 ++i;
             }
 
-            if (match == null) {
-                return false;
-            } else {
-                return match.getVersion() >= feature.getVersion();
-            }
+            return match;
         }
     }
 }
